Every time a row of the circle list is bound, its user icons are thrown away and requested again, and the cover picture is requested again too. This happens even when the row still belongs to the same post, so a simple redraw of the list makes visible icons drop out and fade back in.

A row that already shows the right picture should leave it alone, even if the content behind that address has since changed. Pictures that differ, are still loading or failed last time must load as they do now, and no row may show another post's icons or covers.

The trouble sits in the part of getView that binds pictures. For a post with icons, it calls removeAllViews on the icon row, creates a new ImageView for each address in bean.getIcon(), and asks the image loader to fill each one. Nothing checks whether the row was already showing exactly those icons. The cover gets similar treatment: the view itself survives, but displayImage runs for it on every bind with a non-empty address.

The icon options make this visible. Their description mentions the default user drawable while loading and a 200 ms fade-in. A fresh ImageView has no content, so even when the bitmap comes straight from the memory cache, the icon starts from nothing and, as far as I know the displayer, fades in once more. Any redraw of the list rebinds the rows on screen, so deleting one post or adding a page makes every visible icon blink. Whether the cover blinks too depends on the options the application supplies for it, but the repeated request is wasteful either way.

Take a row showing a post whose icons are "u1" and "u2", redrawn with nothing changed. At present the second bind discards two views, creates two more and issues two displayImage calls, plus a third if there is a cover. With the new behaviour, the second bind finds two children, sees that each already shows its address, and issues no request at all. The cover request disappears for the same reason.

Two things have to hold for that: the icon views must survive a rebind, and each view must know which picture it really shows. For the first, a bindIcons method adjusts the row to the number of addresses instead of emptying it. It removes surplus children from the end, reuses what remains by position, and creates views only where some are missing. Creation moves into its own method with the same id, layout size and right padding as today.

For the second, I keep the address on the image view as its tag. The row's holder is also stored as a tag, but on the row view itself, so the two do not collide. A parallel array of addresses in the holder would work too, but it would have to be kept in step with the children and would need a separate slot for the cover. A tag on the view travels with the view and serves both cases through one method, displayIfChanged.

The important question is when to write that tag. Setting it at the moment of the request would be simpler, but a failed load would then look finished: the row would keep the failure drawable and never ask again while it shows the same post. Today each bind retries, and I want to keep that. So displayIfChanged clears the tag before the request, and a small listener sets it only in onLoadingComplete, when a bitmap has arrived. Failed, cancelled and running loads all leave the tag empty, and the next bind requests the picture again just as it does now.

Clearing the tag first also matters for a row that changes posts quickly. Suppose an icon view shows "a", is bound to "b", and is bound back to "a" before "b" arrives. If the old tag were still there, the second switch would conclude that "a" is on screen, although the loading drawable has replaced it and "b" is on its way. With the tag cleared, "a" is requested again. The loader tracks the latest request per view and reports a superseded one as cancelled, so a late "b" should not write its address.

Reusing icon views raises the question of whether a recycled row could briefly show someone else's face. When the address differs, displayImage is called on the reused view exactly as it is on a new one today. The options put the default user drawable in place while loading, so the previous icon gives way at once; if the bitmap is in memory, it is shown directly. A row that goes from three icons to two has a surplus of one, and the child at index 2 is removed before the other two are bound.

A post without icons still goes through the branch that empties the icon row, and I leave that as it is. The next post with icons in that row simply starts from zero children and gets new views. Keeping hidden views around for that case would add state for little gain.

One detail of the present code is easy to miss. Because removeAllViews runs on the first bind as well, anything the layout file itself places inside the icon container is cleared before icons are added. Once bindIcons reuses children, such a child would be taken for an icon, and the cast to ImageView could fail. I have not relied on the container being empty: the row clears it once, right after inflation. From then on, only views made by the adapter live in it.

Null and empty addresses need a moment's care. A new view has a null tag, so a plain equality test would treat a null address as already shown and leave the icon blank instead of showing the default drawable. The check therefore requires a non-null address before comparing. An empty string is also requested every time, because the loader completes it without a bitmap and the listener ignores that. Both cases keep the drawable they get today.

The space reserved in front of the title must not change. The present loop adds iconSize once per icon, so with an iconSize of 24 pixels and three icons it ends at 72. Since the loop moves out of getView, I compute the same figure as iconSize times the number of addresses, which is again 72. The right padding lies inside each icon's box and stays out of the sum, and the comment explaining this remains with the new line.

There is one deliberate difference beyond the missing blink. If the picture behind an address is replaced and the loader's caches are cleared, a rebind today would fetch the new one, while a row that already displays that address will now keep the old picture until it is bound to something else. I think that is the right trade, because the address is the only identity the row has for a picture. It does mean that a screen relying on cache clearing to refresh an avatar should be checked.

A test should bind a row, let its loads complete, and bind it again with the same post, expecting the same icon view instances and no new requests. It should then recycle the row to a post with fewer icons and to one with different addresses, checking the child count and that only changed positions load. A load that fails must be requested again on the next bind, and a null address must still end up with the default drawable. Finally, switching a view from one address to another and back before completion should leave the last requested picture in place.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,10 @@
    * and on failure, memory and disk caching, a 200 ms fade-in and RGB_565 bitmaps.
    */
   private DisplayImageOptions imageOptions;
+  /**
+   * Marks an image view with the url of the picture it shows; stateless, so all rows share it.
+   */
+  private static final SimpleImageLoadingListener SHOWN_IMAGE_LISTENER = new ShownImageListener();
   /**
    * Pixel sizes read from dimension resources once in the constructor; iconSize is each icon's
    * width and height, iconPadding its right padding.
@@ -142,6 +147,9 @@
       h.titleView = (TextView) convertView.findViewById(R.id.tv_circle_subject_title);
       h.coverView = (ImageView) convertView.findViewById(R.id.iv_subject_cover);
       h.iconLayout = (LinearLayout) convertView.findViewById(R.id.layout_user_icon);
+      // bindIcons reuses the children of this layout, so it must only ever hold views made by
+      // createIconView and nothing that came with the inflated layout.
+      h.iconLayout.removeAllViews();
       convertView.setTag(h);
     }
     final CircleSubjectBean bean = getItem(position);
@@ -153,26 +161,16 @@
         h.coverView.setVisibility(View.GONE);
       }else{
         h.coverView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(bean.getCoverUrl(), h.coverView, SnowballApplication.getSmallimgoptionsInstance());
+        displayIfChanged(bean.getCoverUrl(), h.coverView, SnowballApplication.getSmallimgoptionsInstance());
       }
       String title = bean.getTitle();
-      int padding = 0;
-      // The icon row is rebuilt on every bind; removeAllViews also clears icons left over from the
-      // post a recycled row showed before.
+      // Icon views already in the row are rebound in place, so icons that stay the same do not
+      // blink; a post without icons empties the row.
       if(bean.getIcon() != null && bean.getIcon().length>0){
-        h.iconLayout.removeAllViews();
-        for(String iconUrl: bean.getIcon()){
-          // The reserved width grows by iconSize per icon; iconPadding lies inside each icon's
-          // box, so it is not added. With three icons and iconSize 24 px, padding ends at 72.
-          padding += iconSize;
-          ImageView iconView = new ImageView(context);
-          iconView.setId((int)(Math.random()*100));
-          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-          iconView.setLayoutParams(layoutParams);
-          iconView.setPadding(0, 0, iconPadding, 0);
-          ImageLoader.getInstance().displayImage(iconUrl, iconView, imageOptions);
-          h.iconLayout.addView(iconView);
-        }
+        bindIcons(h.iconLayout, bean.getIcon());
+        // The reserved width is iconSize per icon; iconPadding lies inside each icon's box, so it
+        // is not added. With three icons and iconSize 24 px, padding is 72.
+        int padding = iconSize * bean.getIcon().length;
         // An invisible span on the first character reserves room for the icons in front of the title
         title = "-"+title;
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -199,6 +197,50 @@
     return convertView;
   }
   
+  /**
+   * Makes the icon row hold one view per url, in order. Views already in the row are reused by
+   * position, surplus ones are removed from the end and missing ones are created.
+   */
+  private void bindIcons(LinearLayout iconLayout, String[] iconUrls) {
+    int surplus = iconLayout.getChildCount() - iconUrls.length;
+    if(surplus > 0){
+      iconLayout.removeViews(iconUrls.length, surplus);
+    }
+    for(int i = 0; i < iconUrls.length; i++){
+      ImageView iconView;
+      if(i < iconLayout.getChildCount()){
+        iconView = (ImageView) iconLayout.getChildAt(i);
+      }else{
+        iconView = createIconView();
+        iconLayout.addView(iconView);
+      }
+      displayIfChanged(iconUrls[i], iconView, imageOptions);
+    }
+  }
+  
+  private ImageView createIconView() {
+    ImageView iconView = new ImageView(context);
+    iconView.setId((int)(Math.random()*100));
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+    iconView.setLayoutParams(layoutParams);
+    iconView.setPadding(0, 0, iconPadding, 0);
+    return iconView;
+  }
+  
+  /**
+   * Requests the picture unless the view already shows it. The view's tag holds the url of the
+   * picture on display; it is cleared before each request, so a load that is still running, was
+   * cancelled or failed is requested again on the next bind.
+   */
+  private void displayIfChanged(String url, ImageView imageView, DisplayImageOptions options) {
+    // A null url must not match the null tag of a view that shows nothing yet.
+    if(url != null && url.equals(imageView.getTag())){
+      return;
+    }
+    imageView.setTag(null);
+    ImageLoader.getInstance().displayImage(url, imageView, options, SHOWN_IMAGE_LISTENER);
+  }
+  
   public void setOnClickContentListener(OnClickContentListener clickContentlistener){
     this.clickContentListener = clickContentlistener;
   }
@@ -225,6 +267,20 @@
     public void onClick(View v) {
       if (clickContentListener != null) {
         clickContentListener.onClick(bean);
+      }
+    }
+  }
+  
+  /**
+   * Records the url in the image view's tag once its picture is on display. An empty url completes
+   * without a bitmap and is not recorded.
+   */
+  private static class ShownImageListener extends SimpleImageLoadingListener {
+    
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (view != null && loadedImage != null) {
+        view.setTag(imageUri);
       }
     }
   }
